Some failed transactions never reach the transaction reporter as a failure. If the reason is not one of the six reported by kind, the outcome depends on the previous state and the action. Combinations that match no rule are dropped silently, so failure counts come out too low and nobody can tell which cases are missing.

Let whoever creates the adapter choose to be told of each such failure, with the state it came from, its reason, the action behind it, and whether herd received a payment failure. Without that choice, everything must behave as it does today.

When a transaction enters Failed, the adapter first looks at the kind of `new.reason`. Six reasons are reported by kind, whatever the old state was. Any other reason falls to the `else` branch, which looks at `old` and `action` instead. That branch is a set of separate ifs with no final fallback, and this is where failures get lost.

For a `HasSocket` state, the transaction reporter is called only if the action is a socket event carrying `QrcSocket.EventIn.Error`, or if it is `SocketStateChanged.Closed`. A `HasSocket` state that fails through any other action, including a socket event that is not an error, matches neither test. Outside `HasSocket`, only `FetchingResult` and `FetchingUrl` have a rule. A failure from any other state with an unlisted reason passes through the whole branch without a single call.

Herd covers part of this gap, but not all of it. Its payment failure is sent when `reported` is false and `old.isPostScan()` is true, so a failure after a scan still reaches herd even if the transaction reporter heard nothing. Before a scan, neither side learns that the transaction failed. These two situations differ in how bad they are, so whoever receives the dropped failure should be able to tell them apart without repeating the `isPostScan()` rule.

One option is to add a fallback that calls an existing method such as `reportWebSocketError()` or `reportInitTransactionFailed(new.reason)`. I reject that because it would put a failure under a heading that may be wrong: a `HasSocket` state failing through an unrelated action is not known to be a websocket error. It would also shift the existing figures for everyone. A new method on the reporter would be cleaner in name, but every implementation of that interface would have to supply it, and its meaning has to be agreed first.

So I make it an option on the adapter itself: a third constructor parameter, `onUnreportedFailure`, that defaults to an empty lambda. The factory in this program builds the adapter with the two reporters as positional arguments, and that call keeps compiling and gets the same reports. Somebody who wants to measure the gap passes a function, and can later decide from real cases which rules deserve a proper report.

The function receives one `UnreportedFailure` value instead of four loose arguments. It holds `from`, `reason`, `action` and `herdTold`. The first three are exactly what the whole `when` bases its decision on, so the receiver can see why no rule matched. I nest the class in the adapter because it has no meaning elsewhere, and I make it a data class so that a test can compare a whole value at once.

To know whether a rule fired, I need a second flag next to `reported`. The existing flag cannot serve, since it answers a different question: it becomes true only for an error event forwarded to herd, and it stays false for a socket close even though the transaction reporter is called. The new flag, `reporterTold`, starts as true, which is correct for the six reasons reported by kind. The `else` branch sets it to false on entry, and each of its four rules that calls the reporter sets it back to true. The comment on the socket close speaks of "the flag", which becomes ambiguous with two of them, so it has to name `reported`.

Take a transaction in `Scanned` that fails with an unlisted reason through an action that is not a socket state change. Today no if in the `else` branch matches, `reported` stays false, and herd gets `reportPaymentFailed(new.reason)` because the state is after the scan. The transaction reporter gets no failure. Under the new code herd gets the same call, `reporterTold` is still false at the end, and `onUnreportedFailure` receives `from` as the `Scanned` state, the same reason and action, and `herdTold` as true. If the same reason arrives in a state that is not after the scan and is none of `HasSocket`, `FetchingResult` and `FetchingUrl`, nobody hears of the failure today. The new code makes one call with `herdTold` as false.

Cases that already work must not reach the function. With `Closed` as the action in a `HasSocket` state, `reportWebSocketError()` runs and `reporterTold` becomes true, so the function stays silent whether or not herd also gets a payment failure. An error event sets both flags. A `Timeout` never enters the `else` branch, so `reporterTold` keeps its starting value of true. The outer condition still requires that `old` is not `Failed`, so an update from `Failed` to `Failed` cannot produce a second call.

I place the call after the herd report, for two reasons. The value for `herdTold` is settled by then, and I take it from the same condition that guards `reportPaymentFailed`, so the two cannot drift apart. The other reason is that the function is supplied from outside: if it throws, both reporters have already received everything they were due for this failure. I do not catch such an exception, because hiding it would create another silent loss, which is the very thing this option is meant to expose.

A test should pin down the two unmatched cases above with their full `UnreportedFailure` values, including both values of `herdTold`. It should also check that the function is not called for one of the six listed reasons, an error event, a socket close, a failure from `FetchingResult` and a failure from `FetchingUrl`. One more case should build the adapter with only the two reporters and run an unmatched failure, to confirm that the default does nothing and that herd still gets its payment failure after a scan.

@@ -4,6 +4,9 @@
  * change. Each rule tests both states, so a rule fires when a kind of state is entered, not while
  * it persists. The rules are independent ifs, so one change can fire several of them. The class
  * keeps no state of its own.
+ *
+ * A failure that no rule passes on to the transaction reporter is handed to onUnreportedFailure,
+ * which does nothing unless the creator of the adapter supplies it.
  */
 package com.torlatro.sdk.feature.qrc.analytics
 
@@ -13,8 +16,25 @@
 
 internal class TransactionAnalyticsAdapterImpl(
     private val reporter: TransactionAnalyticsReporter,
-    private val herd: HerdAnalyticsReporter
+    private val herd: HerdAnalyticsReporter,
+    private val onUnreportedFailure: (UnreportedFailure) -> Unit = {}
 ) : TransactionAnalyticsAdapter {
+
+    /**
+     * A failure that no rule in [map] passes on to the transaction reporter.
+     *
+     * @property from the state the transaction was in when it failed
+     * @property reason the reason held by the failed state
+     * @property action the action that caused the failure
+     * @property herdTold true if herd received a payment failure for it, false if neither reporter
+     * was told of the failure
+     */
+    data class UnreportedFailure(
+        val from: QrcTransactionInternal.State,
+        val reason: QrcTransactionFailureReason,
+        val action: QrcTransactionInternal.Action,
+        val herdTold: Boolean
+    )
 
     @Suppress("ComplexMethod", "LongMethod")
     override fun map(
@@ -53,6 +73,10 @@
             // This flag is set only when a websocket error event is forwarded to herd, so that
             // herd does not also receive a payment failure for it.
             var reported = false
+            // This flag tells whether the transaction reporter hears of the failure. The reasons
+            // reported by kind always reach it. The else branch clears the flag, and each rule
+            // there that calls the reporter sets it again.
+            var reporterTold = true
             when {
                 // These six reasons are reported by kind, whatever the old state was. Any other
                 // reason falls to the else branch, which decides from the old state and the
@@ -76,23 +100,28 @@
                     reporter.reportAboveMaximum()
                 }
                 else -> {
+                    reporterTold = false
                     if (old is QrcTransactionInternal.State.HasSocket) {
                         if (action is QrcTransactionInternal.Action.SocketStateChanged.Event &&
                             action.event is QrcSocket.EventIn.Error) {
                             reported = true
+                            reporterTold = true
                             herd.reportWebSocketFailed(action.event.message)
                             reporter.reportWebSocketError(action.event.message)
                         }
-                        // A socket close reports a websocket error with no message and leaves the
-                        // flag false, so herd can still get a payment failure.
+                        // A socket close reports a websocket error with no message and leaves
+                        // reported false, so herd can still get a payment failure.
                         if (action is QrcTransactionInternal.Action.SocketStateChanged.Closed) {
+                            reporterTold = true
                             reporter.reportWebSocketError()
                         }
                     }
                     if (old is QrcTransactionInternal.State.FetchingResult) {
+                        reporterTold = true
                         reporter.reportFetchPaymentInfoFailed(new.reason)
                     }
                     if (old is QrcTransactionInternal.State.FetchingUrl) {
+                        reporterTold = true
                         reporter.reportInitTransactionFailed(new.reason)
                     }
                 }
@@ -101,8 +130,22 @@
             // FetchingResult) and only when it was not already told of a websocket error. For
             // example, Processed failing with Timeout reports the timeout, then sends herd a
             // payment failure with Timeout.
-            if (!reported && old.isPostScan()) {
+            val tellHerd = !reported && old.isPostScan()
+            if (tellHerd) {
                 herd.reportPaymentFailed(new.reason)
+            }
+            // This comes last, so both reporters have had their calls before outside code runs.
+            // For example, Scanned failing through an action that is no socket change, with a
+            // reason not reported by kind, gets here with herdTold set to true.
+            if (!reporterTold) {
+                onUnreportedFailure(
+                    UnreportedFailure(
+                        from = old,
+                        reason = new.reason,
+                        action = action,
+                        herdTold = tellHerd
+                    )
+                )
             }
         }
     }
